When the remote HA server is down, unreachable, or rejecting us (for example because of a version or certificate mismatch), the messaging link retries the read connection every 30 seconds forever. Each failed attempt logs a full error with a stack trace. A peer that stays down for hours produces a steady flood of identical errors and pointless HTTPS connection attempts.

The link should back off after repeated consecutive failures, up to a maximum wait that operators can configure through a system property. It should go back to the normal retry pace as soon as the link works again or the remote server connects to us.

The read thread in `run` loops while it is still the current `m_thread`. On each pass it looks up the remote host and port, opens an HTTPS connection to the messaging servlet and reads messages until something goes wrong. Whatever ends the inner read loop (an `IOException`, a `ClassNotFoundException`, or the thread being replaced), control lands in the `finally` block. That block disconnects any open `m_hurlc` and then calls `Thread.sleep(SLEEP_PERIOD)`, a fixed 30000 ms, before the next pass. There is no memory of how the previous attempts went, so the tenth failure in a row waits exactly as long as the first.

This is the weakness. The `IOException` branch logs through `Trace.logError` with the exception attached and records `DSViewServerAuthentication.getLastError()` into `m_nLastError`. If the peer keeps answering with a version mismatch or an unauthorized status, nothing about it changes on its own. The link still knocks every 30 seconds, which is 120 attempts and 120 error entries an hour. The same holds for a backup that has simply been switched off. What I want is exponential backoff on consecutive failures, capped at a configurable maximum, with the count reset whenever there is evidence the remote side is alive again.

I keep `SLEEP_PERIOD` itself at 30000 and use it as the base of the backoff. It is not only the retry delay. `checkConnection` also uses `SLEEP_PERIOD + 15000` as the inactivity limit for an open read connection. That limit is about how long we tolerate silence from a live peer, which probably sends empty-id keepalive messages on a similar cadence. It has nothing to do with how long we wait after a failure. Making `SLEEP_PERIOD` itself configurable or variable would quietly move that inactivity threshold too. So I leave it as a constant and add a separate cap, `MAX_RETRY_PERIOD`.

The cap is read the same way the file already reads `MAX_TRACE_LEN`: a system property named after the class, here `MessageLink.MAX_RETRY_PERIOD`, read through `Long.getLong` with a default of 300000 ms. I wrap it in `Math.max(..., SLEEP_PERIOD)` so a careless setting below 30 seconds cannot make retries more aggressive than they are today. Setting it to exactly 30000 turns the backoff off and gives back today's behaviour. That is a useful escape hatch without needing a separate on/off switch. No new import is needed, since `Long` and `Math` are in `java.lang`.

The state is one new field, `m_nFailures`, counting consecutive passes of the read loop that ended without a working link. Several threads touch it. The link thread increments and resets it, and `setObjectOutputStream` resets it from the servlet side. I therefore only touch it inside `synchronized (this)`, which matches how `m_lLastRead` is already updated in `run`. The delay is computed by a new package-private `getRetryPeriod`. It starts from `SLEEP_PERIOD` and doubles once per failure beyond the first, stopping early once it reaches the cap so the value cannot overflow, then clamps with `Math.min`. It is synchronized, and the call from inside the `synchronized (this)` block in the `finally` is simply reentrant.

There are three places where the count changes. First, right after `m_hurlc = hurlc` in `run`, the connection is open and the object stream header has been read, so the link is demonstrably good. I reset the count to zero there. Second, in the `finally` block, I increment the count, take `getRetryPeriod()`, log one info line saying when the next attempt will happen, and sleep for that period instead of the fixed constant. Third, in `setObjectOutputStream`, the existing code already interrupts the link thread when the remote server has opened its write channel to us and `m_hurlc` is still null. That is the clearest sign the peer is back, so I reset the count there as well, before the interrupt. The interrupted sleep then ends at once as it does today. If that immediate attempt still fails, the count goes to 1 and the wait is the ordinary 30 seconds rather than whatever long wait had built up.

A link that was up and then drops is not treated as a long outage. The successful connect set the count to 0, so the `finally` raises it to 1 and `getRetryPeriod` returns `SLEEP_PERIOD`, the same 30000 ms as now. Backoff only starts when attempts fail back to back without ever getting a stream. The same is true for the paths that drop a healthy connection on purpose. `checkConnection`'s inactivity disconnect and `checkLink`'s address-change disconnect both go through `disconnectReadThread`, which closes the connection and interrupts the thread. The count is 0 at that point, so the next pass is prompt.

Here are concrete values. With the default cap and a remote that stays down, today's code sleeps 30000 ms after every failure. With the new lines the waits after the first, second, third and fourth consecutive failures are 30000, 60000, 120000 and 240000 ms. On the fifth, the loop doubles 30000 four times to 480000, and `Math.min` brings it down to 300000. Every later failure also gets 300000. Over one hour of outage that is roughly fourteen attempts instead of 120. With `-DMessageLink.MAX_RETRY_PERIOD=10000`, the `Math.max` turns the cap into 30000, so every wait is 30000 ms exactly as before.

The early `return` paths in `run`, for a database error, a missing remote host, or a null host, leave the loop entirely and never reach the inner `finally`. They do not touch the count. That is correct, because they end the thread rather than schedule a retry. `open()` will start a fresh thread later, which inherits whatever count was left. That is acceptable: if the last attempts failed, continuing the backoff is reasonable, and any successful connect or inbound stream resets it.

One side effect needs thought. When `close()` clears `m_thread`, the thread can still fall through the `finally` once, increment the count and sleep for the computed period before the outer `while` notices it is no longer current. `close()` interrupts the thread, so in the usual case the sleep ends immediately. Even when it does not, this is a daemon thread that is only lingering, exactly as it does today with 30 seconds. I am not adding a special case for it, because skipping the sleep there would change shutdown timing for reasons unrelated to backoff.

For diagnostics I also add a small synchronized `getConsecutiveFailures` accessor next to `getRetryPeriod`. `getLinkStatus` only reports a coarse status code derived from `isConnected` and `m_nLastError`. With backoff in place, an operator or a status page probably also wants to know how long the link has been failing and when it will next try. The new info trace line in `run` gives the same information in the log. Neither accessor changes what `getLinkStatus` or `isConnected` return.

I also update the Javadoc on `SLEEP_PERIOD`, because it would otherwise describe the retry delay as fixed. The comment above the reset in `setObjectOutputStream` now says why the reset happens. Nothing the messaging service calls changes shape. `open`, `close`, `checkConnection`, `checkLink`, `setObjectOutputStream`, `getObjectOutputStream`, `asString` and `getLinkStatus` keep their signatures and results. The wire protocol read by `run` is untouched.

A test should pin down `getRetryPeriod` for failure counts 0 and 1, which give 30000, for 2, 3 and 4, which give 60000, 120000 and 240000, and for 5 and something large like 100, which both give the cap with no overflow. It should also check that a cap property below 30000 still yields 30000. At the behaviour level, a test should show that a successful connection followed by a drop waits only the base period. It should also show that `setObjectOutputStream` with a non-null stream, while the read side is down, brings the count back to zero.

@@ -38,8 +38,20 @@
     private static final int MAX_TRACE_LEN =
         Integer.getInteger("MessageLink.MAX_TRACE_LEN", 100).intValue();
 
-    /** The <tt>SLEEP_PERIOD</tt> before retrying if read connection was closed */
+    /**
+     * The <tt>SLEEP_PERIOD</tt> before retrying if read connection was closed.
+     * This is also the base period that is doubled for each further consecutive
+     * failed attempt to re-establish the read connection.
+     */
     private static final long SLEEP_PERIOD = 30000;
+
+    /**
+     * The maximum period to wait between attempts to re-establish the read
+     * connection, regardless of how many consecutive attempts have failed.
+     * Never less than <tt>SLEEP_PERIOD</tt>.
+     */
+    private static final long MAX_RETRY_PERIOD =
+        Math.max(Long.getLong("MessageLink.MAX_RETRY_PERIOD", 300000).longValue(), SLEEP_PERIOD);
 
     /** The client GUID on the other side of this link */
     private final String m_szGuid;
@@ -58,6 +70,9 @@
 
     /** Initialize the last error code*/
     private int m_nLastError = HttpURLConnection.HTTP_OK;
+
+    /** The number of consecutive attempts that failed to establish a read connection */
+    private int m_nFailures = 0;
 
     MessageLink(String szGuid) {
         m_szGuid = szGuid;
@@ -245,8 +260,10 @@
             }
 
             // If there's no open read connection, then attempt to spawn one by interrupting
-            // the thread (in case sleeping)
+            // the thread (in case sleeping).  The remote server is evidently reachable, so
+            // any backoff is reset and retries start again at the base period.
             if (m_hurlc == null) {
+                m_nFailures = 0;
                 try {
                     m_thread.interrupt();
                 } catch (Exception e) {
@@ -353,6 +370,11 @@
 
                     ObjectInputStream ois = new ObjectInputStream(hurlc.getInputStream());
                     m_hurlc = hurlc;
+
+                    // The link is up again; any later failure starts again at the base period
+                    synchronized (this) {
+                        m_nFailures = 0;
+                    }
 
                     while (m_thread == Thread.currentThread()) {
                         String szId = ois.readUTF();
@@ -401,8 +423,15 @@
                             // Ignore error
                         }
                     }
+                    long lRetry;
+                    synchronized (this) {
+                        m_nFailures++;
+                        lRetry = getRetryPeriod();
+                    }
+                    Trace.logInfo("MessageLink:run", "Retrying messaging connection to " + m_szGuid +
+                        " in " + lRetry + " ms");
                     try {
-                        Thread.sleep(SLEEP_PERIOD);
+                        Thread.sleep(lRetry);
                     } catch (InterruptedException ie) {
                     }
                 }
@@ -475,6 +504,32 @@
     }
 
     /**
+     * Returns the period to wait before the next attempt to establish the read
+     * connection.  The first retry after a failure waits <tt>SLEEP_PERIOD</tt>;
+     * each further consecutive failure doubles the wait, up to
+     * <tt>MAX_RETRY_PERIOD</tt>.
+     *
+     * @return the retry period in milliseconds
+     */
+    synchronized long getRetryPeriod() {
+        long lPeriod = SLEEP_PERIOD;
+        for (int n = 1; n < m_nFailures && lPeriod < MAX_RETRY_PERIOD; n++) {
+            lPeriod *= 2;
+        }
+        return (Math.min(lPeriod, MAX_RETRY_PERIOD));
+    }
+
+    /**
+     * Returns the number of consecutive attempts that have failed to establish
+     * the read connection since it was last established.
+     *
+     * @return the number of consecutive failed connection attempts
+     */
+    synchronized int getConsecutiveFailures() {
+        return (m_nFailures);
+    }
+
+    /**
      * Returns the connection state of the messaging link.
      *
      * @return <code>true</code> if the server link is properly established
